Loading the events of one type after a given creation time always returns every matching row. Callers that only want the most recent few events, for a summary or a quick check, still pay for reading and mapping the whole history into memory, which can grow without bound. Callers should be able to ask for at most a given number of the newest events. The cap must pick the same rows each time, so events that share an event time need a fixed order, newest id first. Existing callers that give no cap must still get every matching row.

Today the query compiles "SELECT * FROM connectivity_event WHERE type = ? AND creation_timestamp_ms > ? ORDER BY event_timestamp_ms DESC", binds the type code and the creation bound, and steps through every result row. Each row becomes a ConnectivityEvent in a growing list. Nothing limits how many rows come back, so a caller that wants only the newest handful still reads every matching event. That includes parsing each connectivity_monitor_proto blob and copying each connectivity_event_data blob. The cost grows with the size of the table, not with what the caller needs.

Trimming the list after the loop would still map every row, so that saves nothing. Stopping the loop early once enough events are collected would skip the mapping but still leaves SQLite to produce and sort a result it never needs in full. The cleanest fix is to let the database apply the cap with a LIMIT clause. The statement then stops at the requested count, and the mapping loop needs no change.

A cap on its own has a problem with the current ORDER BY. It sorts only on event_timestamp_ms, so rows with equal event times come back in whatever order SQLite picks. Without a cap that does little harm, because every tied row is returned anyway. With a cap that falls inside a group of ties, the chosen row could differ from one run to the next. I am adding id DESC as a second sort key so ties are resolved by the row with the highest id. This changes the order of tied rows for callers who pass no cap as well. That is a real difference they might notice, though they get exactly the same set of rows, and the order among ties was never defined before. The task names this change.

To bind the cap with the other parameters, I use a single SQL text ending in "LIMIT ?" instead of compiling one of two strings. SQLite treats a negative LIMIT as no upper bound. So a public constant NO_LIMIT with the value -1 can be bound directly as the third parameter and means "return everything". The two-argument constructor delegates with NO_LIMIT, so current callers still receive every matching row. A new three-argument constructor takes maxEvents and stores it in a public final field, next to eventType and creationTimestampMs.

Values of maxEvents other than NO_LIMIT must be at least 1. Zero would make the query return nothing, which is almost surely a mistake by the caller. Other negative numbers would quietly act as no limit and hide a bug. So the constructor throws IllegalArgumentException for anything below 1 except NO_LIMIT. It checks this before assigning any field, so a query object with a bad cap is never built.

Inside invoke, I copy maxEvents into a local beside minCreationTimestampMs and eventType, following the existing pattern. It is bound with bindLong(3, ...) right after the creation bound. Parameter order in the SQL is type, creation bound, limit, and the binds follow that order. The column lookups by name, the null checks for tags, proto and event data, and the finally block that closes the statement all stay as they are. The header comment changes to mention the cap, the tie order and the third bound value, so that it does not go out of date.

As an example, take a table that holds events of the requested type, all created after 1000, with event timestamps 50 (id 1), 40 (id 3), 40 (id 7) and 10 (id 2). Under the present lines a query with bound 1000 returns all four. The 50 comes first, then the two events at 40 in an undefined order, then the 10. Under the new lines, the two-argument constructor returns the same four, ordered 50/id 1, 40/id 7, 40/id 3, 10/id 2. With maxEvents of 2 it returns only 50/id 1 and 40/id 7, every time. A row created exactly at 1000 is still excluded in every case, because the creation comparison stays strict.

The main edge cases concern the cap and tied rows. A cap larger than the number of matching rows returns all of them, since LIMIT is only an upper bound. A cap of 1 returns the single newest event, with ties broken by the highest id. Passing NO_LIMIT explicitly behaves exactly like the two-argument constructor. The id column is an integer key, so sorting by it is cheap and gives a complete order, because ids are unique.

Tests should pin down several things. The two-argument constructor must return every matching row. A positive cap must return exactly that many newest rows when more rows match. Ties on event_timestamp_ms must be ordered by descending id. Zero and -2 must be rejected, while NO_LIMIT is accepted. The statement must still be closed when mapping throws while a cap is in effect.

@@ -1,8 +1,9 @@
 /*
  * Room query function that loads the connectivity_event rows of one type created after a given
- * time, newest event first, as ConnectivityEvent objects. invoke receives the connection, binds
- * the type code and the time bound, maps each row column by column, and closes the statement even
- * if mapping throws.
+ * time, newest event first, as ConnectivityEvent objects, optionally capped at a maximum number of
+ * rows. Events with the same event time are ordered by descending id, so a capped result always
+ * picks the same rows. invoke receives the connection, binds the type code, the time bound and the
+ * row cap, maps each row column by column, and closes the statement even if mapping throws.
  */
 package unnamed;
 
@@ -20,21 +21,46 @@
      * returned, so a bound of 1000 skips a row created at 1000.
      */
     public final long creationTimestampMs;
+    /**
+     * Value of maxEvents meaning that every matching row is returned. SQLite treats a negative
+     * LIMIT as no upper bound, so this value is bound directly.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of events returned, counted from the newest event; NO_LIMIT returns all of
+     * them.
+     */
+    public final int maxEvents;
 
     public EventTypeQuery(ConnectivityEventType2 eventType, long creationTimestampMs) {
+        this(eventType, creationTimestampMs, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxEvents of the newest matching events. maxEvents must be at least 1, or
+     * NO_LIMIT to return every matching row.
+     */
+    public EventTypeQuery(ConnectivityEventType2 eventType, long creationTimestampMs, int maxEvents) {
+        if (maxEvents < 1 && maxEvents != NO_LIMIT) {
+            throw new IllegalArgumentException("maxEvents must be positive or NO_LIMIT: " + maxEvents);
+        }
         this.eventType = eventType;
         this.creationTimestampMs = creationTimestampMs;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public final Object invoke(Object connection) {
-        Statement statement = ((Database2) connection).compileStatement("SELECT * FROM connectivity_event WHERE type = ? AND creation_timestamp_ms > ? ORDER BY event_timestamp_ms DESC");
+        Statement statement = ((Database2) connection).compileStatement("SELECT * FROM connectivity_event WHERE type = ? AND creation_timestamp_ms > ? ORDER BY event_timestamp_ms DESC, id DESC LIMIT ?");
         long minCreationTimestampMs = this.creationTimestampMs;
+        int maxEvents = this.maxEvents;
         ConnectivityEventType2 eventType = this.eventType;
         List events;
         try {
             statement.bindLong(1, eventType.code);
             statement.bindLong(2, minCreationTimestampMs);
+            // NO_LIMIT is negative, which SQLite reads as no upper bound on the row count.
+            statement.bindLong(3, maxEvents);
             // Column indexes are looked up by name once, before stepping, so the physical column
             // order of the table does not matter.
             int idColumn = CursorUtil.columnIndex(statement, "id");
